When a dashboard call comes back with a failed HTTP status, what the caller learns depends on the error body. If parsing that body throws, the status code is lost and the result looks as if the call itself had failed. If the body holds a blank reason, the caller is told there is a specific message, but the message is blank.

All three dashboard calls should report every failed status with its code. Without a usable reason, they should give the common error and an empty message. Successful calls, non-blank reasons and exceptions thrown by the call itself must behave as they do now.

Each of the three methods has its own branch for an unsuccessful status. That branch parses the error body as FailedResponseModel, picks ApiError.COMMON or ApiError.OTHERS depending on whether reason is null, and passes response.code() as responseCode. The three branches are identical except for the type argument of ApiResponse, so any weakness in one of them exists in all of them.

The first weakness is where the parsing happens. The call to getErrorData sits inside the same try block as the network call, so an exception thrown during parsing lands in the general catch. The comment in the first method's catch says exactly this: it covers failures thrown by the call or by error-body parsing, and no responseCode is set there. At that point the server has already answered and response.code() is available, yet the result is built only from exception.getApiError().

Whether getErrorData throws for a malformed body or returns null still has to be checked, because the comment on the safe cast also allows for a body that is not parsed. The change should be right in both cases. If it returns null, the present branch already gives COMMON with the status code, and I want a thrown exception to end in the same result.

Take a 502 whose body is an HTML page from a gateway, and assume that getErrorData throws on it. Under the present lines the caller gets success = false, an apiError derived from the parsing exception, and no 502 anywhere in the result. Under the new lines the same answer gives success = false, ApiError.COMMON, an empty errorMessage and responseCode 502. That is what a 502 with no error body already gives today, so the two cases finally agree.

The second weakness is the test on reason, which only checks for null. Take a 409 whose parsed reason is three spaces. The present lines give ApiError.OTHERS with three spaces as errorMessage and 409 as responseCode. OTHERS stands for a failure with its own message, so a screen that trusts it would probably show a blank one. The new lines treat that reason as missing and give COMMON, an empty message and 409. A reason such as "Session expired" still gives OTHERS with exactly that text, because I only test for blankness and do not trim.

I put this mapping into one private extension on Retrofit's Response, toFailedApiResponse, and let all three failed branches call it. The alternative is a nested try in each method, but that would triple a block that is already repeated three times, and the rule for a usable reason would have to be kept in step by hand. An extension on Response<T> also lets the compiler infer the payload type, so each branch becomes a single expression that still matches the declared return type of its method.

I also considered moving the whole call, including the success branch and the outer catch, into one helper that takes a lambda. That would remove more repetition, but it would rewrite paths that have nothing wrong with them. The success lines still pass response.body() through, even when it is null, and the outer catch still maps through getApiError. Keeping both where they are limits the change in results to failed statuses.

Inside the extension, the try block surrounds only the reading and parsing of the error body. An exception there yields a null reason and goes no further, so the result is always built from code(). Discarding that exception is acceptable, because a body that cannot be parsed says nothing that the caller could act on, while the status code does. I explain this in a comment, since an ignored exception otherwise looks like an oversight. The takeIf check then turns a blank reason into null, so apiError and errorMessage are both decided from the same value and cannot contradict each other.

The type parameter is bounded by Any. The three payload types are ordinary model classes, so the bound costs nothing, and it keeps the extension valid if ApiResponse itself requires a non-null type argument. The only new import is retrofit2.Response, which is the type the three methods already work with through isSuccessful, body(), errorBody() and code().

For callers, the signatures do not change. DashboardViewModel passes two of these calls to getApiResponseLiveData and reads the result of sendUserSessionToUSSD directly, and all of that compiles as before. What it can notice is a responseCode where there was none, and COMMON in place of an error derived from a parsing exception or of OTHERS with blank text. Code that handles COMMON for a bodiless failure should probably need no adjustment.

Two comments would become false and have to change as well. The header says that any thrown Exception is mapped through getApiError, which no longer holds for parsing, and the catch comment in the first method names error-body parsing as one of its cases. The explanation of the safe cast moves to the extension, where the cast now lives. The outer catch keeps its scope: an exception from the call itself, a lost connection for instance, still produces a result without a responseCode.

Tests should pin down the failed statuses for each of the three methods: an unparsable body, an absent body, a blank reason and a normal reason, each checked for apiError, errorMessage and responseCode together. One more case should make the service call throw and assert that the result still comes from getApiError without a status code. A success with a null body is also worth a case, so that nobody later routes it through the failure mapping by accident.

@@ -2,8 +2,10 @@
  * Wraps three dashboard network calls and turns each Retrofit Response into an ApiResponse. Each
  * suspend function calls DashboardApiService, which is built from the authenticated Retrofit
  * instance in CommonRepoParams. A successful HTTP status yields success with the body. A failed
- * status parses the error body as FailedResponseModel, and any thrown Exception is mapped through
- * getApiError. Callers therefore get an ApiResponse rather than an Exception from these methods.
+ * status always yields its status code, together with the reason from the error body when that body
+ * can be parsed as FailedResponseModel and the reason is not blank. Any Exception thrown by the call
+ * is mapped through getApiError. Callers therefore get an ApiResponse rather than an Exception from
+ * these methods.
  */
 package net.solroza.robisc.networking.repo
 
@@ -19,6 +21,7 @@
 import net.solroza.robisc.model.ussd_resume.USSDResumeStatusResponse
 import net.solroza.robisc.networking.services.DashboardApiService
 import net.solroza.robisc.utils.ApiError
+import retrofit2.Response
 
 @ViewModelScoped
 class DashboardRepository @Inject constructor(
@@ -41,21 +44,12 @@
                 // empty body, so callers must handle success = true with a null response.
                 ApiResponse<USSDResumeStatusResponse>(success = true, response = response.body())
             } else {
-                // The safe cast gives null when the error body is absent or not parsed as
-                // FailedResponseModel. With no reason, apiError is COMMON and errorMessage is
-                // empty, so a 500 without a reason gives COMMON, "" and responseCode 500. A
-                // non-null reason gives OTHERS with that reason as the message.
-                val responseModel = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<USSDResumeStatusResponse>(
-                    success = false,
-                    apiError = if (responseModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseModel?.reason ?: "",
-                    responseCode = response.code(),
-                )
+                response.toFailedApiResponse()
             }
         } catch (exception: Exception) {
-            // Covers failures thrown by the call or by error-body parsing. No responseCode is set
-            // on this path.
+            // Covers failures thrown by the call itself, such as a lost connection. No Response is
+            // available here, so no responseCode is set. Error-body parsing is handled in
+            // toFailedApiResponse.
             ApiResponse<USSDResumeStatusResponse>(success = false, apiError = exception.getApiError())
         }
     }
@@ -68,13 +62,7 @@
             if (response.isSuccessful) {
                 ApiResponse<SuccessResponse>(success = true, response = response.body())
             } else {
-                val responseModel = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<SuccessResponse>(
-                    success = false,
-                    apiError = if (responseModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseModel?.reason ?: "",
-                    responseCode = response.code(),
-                )
+                response.toFailedApiResponse()
             }
         } catch (exception: Exception) {
             ApiResponse<SuccessResponse>(success = false, apiError = exception.getApiError())
@@ -89,16 +77,34 @@
             if (response.isSuccessful) {
                 ApiResponse<SuccessResponseModel>(success = true, response = response.body())
             } else {
-                val responseModel = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<SuccessResponseModel>(
-                    success = false,
-                    apiError = if (responseModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseModel?.reason ?: "",
-                    responseCode = response.code(),
-                )
+                response.toFailedApiResponse()
             }
         } catch (exception: Exception) {
             ApiResponse<SuccessResponseModel>(success = false, apiError = exception.getApiError())
         }
     }
+
+    /**
+     * Maps a failed HTTP status to an ApiResponse that always carries the status code. A non-blank
+     * reason gives OTHERS with that reason as the message. Without one, apiError is COMMON and
+     * errorMessage is empty, so a 500 without a reason gives COMMON, "" and responseCode 500.
+     */
+    private fun <T : Any> Response<T>.toFailedApiResponse(): ApiResponse<T> {
+        val parsedReason = try {
+            // The safe cast gives null when the error body is absent or not parsed as
+            // FailedResponseModel.
+            val responseModel = errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+            responseModel?.reason
+        } catch (exception: Exception) {
+            // The server has answered, so an unreadable body must not hide the status code.
+            null
+        }
+        val reason = parsedReason?.takeIf { it.isNotBlank() }
+        return ApiResponse<T>(
+            success = false,
+            apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+            errorMessage = reason ?: "",
+            responseCode = code(),
+        )
+    }
 }
